The start button on an introduction page only follows `enableStart` if that call happens before the page's views are bound. A later call does nothing visible until binding runs again. The flag also lives only in a field, so a page the system recreates probably comes back without its button. The start button should appear as soon as it is enabled, and stay right after recreation. Pages should also be able to hide it again.

Today `enableStart` only flips the private `startEnabled` field. The button's visibility is decided in one place, at the end of `bindArguments`, where it becomes `View.VISIBLE` or `View.GONE` from that field. So the order of calls decides what the user sees. If `enableStart` runs before binding, the button shows. If it runs after, the button stays `GONE`, and the comment in `bindArguments` admits this. A second gap is that the field is not kept across recreation. The pager adapter calls `enableStart` once, right after `newInstance`. When the fragment manager restores the page later, it probably builds a new instance from the saved arguments and skips the adapter. That instance starts with `startEnabled` false.

I want the flag to take effect whenever it is set and to travel with the page's arguments. I will add a `setStartEnabled(boolean)` that stores the value in the field and also in the arguments bundle under "startEnabled". It then applies the visibility at once if the button already exists. `enableStart` stays as it is for the adapter and simply delegates with true. `bindArguments` reads the flag back with `args.getBoolean("startEnabled", startEnabled)`, so a restored instance picks up what was stored. Both paths share one small helper that sets the visibility. That keeps the rule "visible when enabled, gone otherwise" in one place.

I considered calling `bindArguments` again from `enableStart`. It would reset both texts and the image, and it would fail on the unbound views when the adapter calls it before the view exists. I also considered saving the flag in `onSaveInstanceState`. The arguments bundle is already what `newInstance` fills and what `bindArguments` reads, so keeping the flag there is simpler. Changing the existing bundle after attach is allowed; only replacing it with `setArguments` is not.

Edge cases. Before the view is injected, `startButton` is null, which is exactly the adapter's case, so the helper checks for null and only records the state. If the arguments are null, `setStartEnabled` still sets the field and the button. `bindArguments` keeps its existing `args != null` guard, so with no arguments it still leaves visibility alone. The header comment saying the button shows only if `enableStart` ran before binding becomes false, so I reword it. A test should pin down three things. Enabling after binding makes the button `VISIBLE`. Disabling makes it `GONE`. A fresh instance given a copy of the arguments of an enabled page shows the button after `bindArguments`.

Example: the adapter creates a page and calls `enableStart` before the view exists. Today, binding shows the button, but a recreated instance has a false field, so binding shows it `GONE`. With the new code the arguments hold "startEnabled" true, so the recreated page binds to `VISIBLE`. Another example: `enableStart` called on a page that is already bound. Today the button stays `GONE`; with the new code it becomes `VISIBLE` immediately.

@@ -1,7 +1,8 @@
 /*
  * One page of an introduction. newInstance stores an image resource id, a title and a text in the
- * arguments, and bindArguments copies them into the bound views. The start button is shown only if
- * enableStart ran before bindArguments. A tap on the button goes to the hosting activity through
+ * arguments, and bindArguments copies them into the bound views. The start button follows
+ * setStartEnabled (or enableStart) at any time; the flag is kept in the arguments so it survives
+ * recreation. A tap on the button goes to the hosting activity through
  * the IntroductionListener captured in onAttach.
  */
 package io.inspace.lappsy.introduction;
@@ -41,9 +42,9 @@
             descriptionView.setText(introductionText);
             imageView.setImageResource(imageResId);
             titleView.setText(titleText);
-            // Visibility is decided only at binding time, so calling enableStart later leaves the
-            // button hidden until bindArguments runs again.
-            startButton.setVisibility(startEnabled ? View.VISIBLE : View.GONE);
+            // A flag stored in the arguments wins, so a recreated page keeps its start button.
+            startEnabled = args.getBoolean("startEnabled", startEnabled);
+            updateStartButton();
         }
     }
 
@@ -64,6 +65,22 @@
     }
 
     public void enableStart() {
-        this.startEnabled = true;
+        setStartEnabled(true);
+    }
+
+    public void setStartEnabled(boolean enabled) {
+        this.startEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("startEnabled", enabled);
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        // Before the views are bound there is no button yet; bindArguments applies the flag then.
+        if (startButton != null) {
+            startButton.setVisibility(startEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
